A project sync row carries the result of the last refresh only as two raw numbers, upToDateCount and outdatedCount. Every screen or worker that wants to say "8 dependencies checked, 37% outdated" or "all up to date" has to redo the arithmetic itself, including the zero case before any refresh has run. Nothing stops a negative count from being written either. The row should answer these status questions itself, consistently. It should also offer a way to record a refresh result that refuses impossible counts. Nothing about how the row is stored should change.

Today ProjectSync is a plain holder. It has public mutable fields, value equality, a full constructor, a no-argument constructor that fills in zeros and empty strings, and the two timestamp setters required by TimestampedEntity. The refresh outcome lives in two int fields, upToDateCount and outdatedCount. The class has no notion of what those two numbers mean together. The refresh worker computes both counts and assigns them straight into the fields. Anything that later wants a total, a share or a yes/no status has to derive it from the raw fields.

That derivation is easy to get subtly wrong, and that is the gap I want to close. A freshly created sync, whether from the no-argument constructor or the way the worker test builds one with zeros, has both counts at 0. Someone dividing outdatedCount by the sum gets a division by zero. Someone writing "outdatedCount == 0 means up to date" reports a never-refreshed project as fully up to date. The row is the one place that knows both counts, so it is the natural owner of these answers.

I will add three read-only derived answers and one writer. totalCount() returns upToDateCount plus outdatedCount. outdatedPercent() returns the outdated share as a whole percent rounded down, and 0 whenever the total is not positive. isFullyUpToDate() is true only when the total is positive and outdatedCount is 0. recordCounts(int, int) stores both counts at once and throws IllegalArgumentException when either is negative. The check runs before any assignment, so a rejected call leaves the stored counts as they were.

I considered replacing the public fields with getters and setters, which would let a setter reject negatives everywhere. That would break SyncDaoImpl, which reads and binds the fields directly. It would also break the refresh worker and the DAO test, which assign fields by name. Those direct uses must keep compiling and behaving the same, so the fields stay public and the validating path is an additional, opt-in method. I also considered storing a precomputed total or percentage as a new field. That would change equals, hashCode and toString. It would also raise the question of persisting it, which would touch the table layout that saved data depends on. Derived methods avoid all of that. No field is added, so equality, hashing, the string form and the bound columns stay exactly as they are.

Naming matters slightly here. The class already relies on bare field access plus the two TimestampedEntity setters. I name the new readers totalCount, outdatedPercent and isFullyUpToDate rather than adding get-prefixed accessors. This keeps them from looking like bean properties for the existing counts, and keeps the getter namespace free should fields ever gain accessors.

For the percentage I multiply outdatedCount by 100L before dividing by the total. The long intermediate keeps a large outdated count from overflowing int during the multiplication. The division truncates, so the result rounds down. Take a sync with upToDateCount 5 and outdatedCount 3. Today the row offers nothing beyond the two fields. With the new methods, totalCount() gives 8, outdatedPercent() gives 300 / 8 = 37, and isFullyUpToDate() gives false. For a sync with 4 up to date and 0 outdated, the answers are 4, 0 and true. For the default row with both counts 0, the answers are 0, 0 and false. That last case is the one a naive "no outdated means up to date" check gets wrong.

There are some edge cases. The fields can still be set negative by direct assignment, because I keep them public. The derived methods do not try to repair that. If the total is zero or negative, outdatedPercent() returns 0 instead of dividing, so there is never an arithmetic exception. isFullyUpToDate() requires a positive total, so a zero or negative total reads as not up to date. Negative values only arrive through the unguarded path. recordCounts itself refuses them, and its message names both offending values so the cause is obvious. recordCounts(0, 0) is allowed, because a dependency list can legitimately be empty. It simply leaves the row in the "nothing compared" state.

Beyond the methods themselves, the comments need to stay truthful. The class header describes the row as public mutable fields with value equality. I will extend it to say that the row also answers summary questions about its counts, and offers a checked way to record them. The two count fields get short comments stating that they hold the last refresh's result and should not be negative, and that recordCounts is the checked way to set them. The hashCode comment and its worked example remain correct, because no new field enters the hash.

The refresh worker could move from its two assignments to a single recordCounts call. That belongs to the worker, though, and the assignments it does today keep working unchanged. I leave it for a separate step.

A test should pin down the three worked examples above: 5 and 3, 4 and 0, and 0 and 0, covering total, percent and the up-to-date flag. It should also pin down rounding with a case like 1 outdated of 3, which gives 33. It should check that recordCounts(-1, 2) throws IllegalArgumentException and leaves previously stored counts untouched. Finally, it should assert that two rows differing in nothing are still equal, with the same hashCode after calling the derived methods. That confirms the methods neither mutate the row nor affect equality.

@@ -3,7 +3,9 @@
  * builds instances from cursor rows through the full constructor and binds their fields back into
  * its INSERT and UPDATE statements, storing the flag as 1 or 0. The timestamp setters let
  * SyncDaoImpl's prepare steps, which take a TimestampedEntity, change createdAt and updatedAt
- * before a write.
+ * before a write. Beyond storage, a row answers summary questions about its last refresh (total
+ * compared, outdated share, fully up to date) and offers recordCounts as a checked way to store a
+ * refresh result.
  */
 package app.sync.data;
 
@@ -18,8 +20,16 @@
 
   public String name;
 
+  /**
+   * Dependencies the last refresh found current. Should never be negative; recordCounts rejects
+   * negative values, direct writes do not.
+   */
   public int upToDateCount;
 
+  /**
+   * Dependencies the last refresh found behind their latest version. Should never be negative;
+   * recordCounts rejects negative values, direct writes do not.
+   */
   public int outdatedCount;
 
   public String depsListUrl;
@@ -85,6 +95,19 @@
     this(0, "", "", "", 0, 0, "", false);
   }
 
+  /**
+   * Stores the result of one refresh. Both counts must be zero or more; a negative count throws
+   * IllegalArgumentException and leaves the stored counts unchanged.
+   */
+  public void recordCounts(int upToDateCount, int outdatedCount) {
+    if (upToDateCount < 0 || outdatedCount < 0) {
+      throw new IllegalArgumentException("counts must not be negative: upToDateCount="
+          + upToDateCount + ", outdatedCount=" + outdatedCount);
+    }
+    this.upToDateCount = upToDateCount;
+    this.outdatedCount = outdatedCount;
+  }
+
   @Override
   public void setCreatedAt(String createdAt) {
     this.createdAt = createdAt;
@@ -94,4 +117,24 @@
   public void setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  /** Number of dependencies the last refresh compared: upToDateCount plus outdatedCount. */
+  public int totalCount() {
+    return upToDateCount + outdatedCount;
+  }
+
+  /**
+   * Share of compared dependencies that are outdated, as a whole percent rounded down, or 0 when
+   * the total is not positive. Example: 3 outdated of 8 gives 37.
+   */
+  public int outdatedPercent() {
+    int total = totalCount();
+    if (total <= 0) return 0;
+    return (int) (outdatedCount * 100L / total);
+  }
+
+  /** True once a refresh has compared at least one dependency and found none outdated. */
+  public boolean isFullyUpToDate() {
+    return totalCount() > 0 && outdatedCount == 0;
+  }
 }
